Promotion codes are compared strictly by case everywhere in `PromotionCodeUtils`. If a shopper types "save10" and the response holds "SAVE10", the lookup and the applied check both miss it, subtraction leaves it in the list, and both merges list the two spellings as separate promotions with separate amounts. Callers should be able to ask for upper and lower case to be ignored in the lookup, the applied check, the subtraction and both merges. Callers that do not ask must get exactly the results they get today, from Kotlin and from Java.

Promotion codes are strings that people type, and nobody expects a discount code to depend on the shift key. The code here treats them as opaque identifiers instead. `findPromotionByCode` and `hasAppliedPromotion` test `code.code == promotionCode`, `subtractPromotions` relies on `removeAll`, and both merges test `value.code == promoCode.code` and then use the raw code string as half of a map key. All of these are case-sensitive, and none of the functions gives the caller a way to ask for anything else.

The lookup shows the problem most clearly. Take a list with one entry whose code is "SAVE10" and call `findPromotionByCode` with "save10". The present lambda compares the two strings with `==`, finds them different, and the function returns null. `hasAppliedPromotion` returns false for the same input even when the status of that entry is accepted. `PromoCodeInlineViewModel` calls both functions with a `promoCode` value that is probably what the shopper typed, so a valid code can look as if it were never accepted.

I could simply make every comparison ignore case. That would change results for callers that never asked for it, and whether the backend treats "SAVE10" and "save10" as one promotion still has to be checked. An optional `ignoreCase` parameter that defaults to false leaves that decision to each caller. The name and the default follow Kotlin's own `String.equals`, so the meaning should be clear at the call site.

Another approach would be for callers to upper-case their input before calling. That only helps if the codes in the response are also upper case, and it does nothing for the merges, where both spellings come from inside the response object. The comparison belongs where the codes are compared, and that is in these functions.

For the comparison itself I use the standard `equals(other, ignoreCase)` extension. It accepts a null receiver and a null argument, and it treats two nulls as equal. This matters in `findPromotionByCode`, where a null `promotionCode` matches an entry whose code is also null, and that rule has to survive. With `ignoreCase` false the extension gives the same answer as `==` for strings. It also compares without using the device locale, which avoids surprises with letters such as the Turkish dotless i.

The lookup keeps returning the first match in list order. If a list held both "save10" and "SAVE10", a case-insensitive search for "SAVE10" would return the "save10" entry because it comes first. I considered preferring an exact match, but a caller that passes true has said the two spellings mean the same thing, so a second rule would only make the result harder to predict.

The merges need more care than the lookups, because changing the `if` inside the loop is not enough. Suppose the map holds "SAVE10" with id "7" and amount 5, and "save10" with id "7" and amount 3 arrives. If only the comparison ignored case, the id would be carried over, but the key would still be the pair of "save10" and "7". `containsKey` would return false, and the result would still hold two entries. The key has to use one agreed spelling.

I take that spelling from the map key that already matched. A local `keyCode` starts as the code of the incoming promotion, and when the loop finds a matching entry it takes `key.first`. The first promotion to arrive therefore fixes the spelling, and every later variant is stored under it. In the example above, the present lines give two entries with amounts 5 and 3. With `ignoreCase` true the new lines give one entry, "SAVE10", with amount 8.

Reading the spelling from the key and not from `value.code` is deliberate. Suppose "SAVE10" arrives with a null id, then "save10" with id "5", then "Save10" with an empty id. The first two have different ids, so they stay as two entries, and the second entry still carries the code "save10". If the key were built from the entry's own code, the third promotion would get "SAVE10" or "save10" depending on the iteration order of the map, and it could miss its partner. Every key for one code starts with the same spelling, so the third promotion takes id "5" and always lands on the second entry.

I also considered building the key from an upper-cased code. The key and the comparison would then follow two different rules, and a letter such as the German sharp s becomes two letters when it is upper-cased. That could make codes equal in one place and different in the other. Reusing the existing key leaves a single rule. It also costs no extra pass, because the loop already walks every entry of the map.

The merges have an existing behaviour that now reaches further when a caller opts in. When a matching entry has a non-blank id, the loop overwrites the incoming promotion's id with it. "SAVE10" with id "7" followed by "save10" with id "9" therefore collapses into one entry with id "7", just as two identically spelled codes do today. I think that is the right reading of the option, since it should make spellings behave as if they were identical. The surviving entry keeps the code of whichever promotion came first, and I say so in the parameter documentation because it is what a screen would show.

`subtractPromotions` cannot pass a flag to `removeAll`, so I express it as a `filterNot` over the main list. Subtracting "Save10" from "SAVE10", "save10" and "FREESHIP" returns all three today, and it still does by default. With `ignoreCase` true only "FREESHIP" remains. Every matching occurrence is still left out, the remaining order is kept, and the result is still a new list, so the caller's list is not touched. The comment about working on a copy has to be reworded to fit.

Kotlin callers compile unchanged because the new parameter comes last and has a default. Java ignores Kotlin defaults, so each of the five functions also needs `@JvmOverloads` to keep its shorter signature. `PaymentFragment` and `CheckoutApiObservableFactory` call the merges with only the response, and they keep today's exact matching. Switching any screen to the new option is a separate decision for that screen.

Tests should first pin the default: "save10" does not find "SAVE10", and the merges keep the two spellings apart. With the option on, they should cover the lookup with a null code, the applied check with a rejected status, which must still return false, and the subtraction example above. For each merge I want the 5 plus 3 case and the three-spelling case with ids null, "5" and empty. The last one matters most, because it fails if the key is ever built from the entry's code instead of the existing key.

@@ -28,15 +28,19 @@
      *
      * @param promotionCodes the promotion code `List` to search.
      * @param promotionCode  the promotionCode string to run this check against.
+     * @param ignoreCase     true to treat codes that differ only in upper and lower case as equal;
+     * false, the default, to compare them exactly.
      * @return the first entry in the `promotionCodes` `List` that matches this promotionCode; otherwise null.
      */
     @JvmStatic
+    @JvmOverloads
     fun findPromotionByCode(
         promotionCodes: List<PromotionCode>?,
-        promotionCode: String?
+        promotionCode: String?,
+        ignoreCase: Boolean = false
     ): PromotionCode? {
         // A null list gives null. A null promotionCode matches entries whose code is also null.
-        return promotionCodes?.firstOrNull { code -> code.code == promotionCode }
+        return promotionCodes?.firstOrNull { code -> code.code.equals(promotionCode, ignoreCase) }
     }
 
     /**
@@ -45,10 +49,16 @@
      * one entry whose amount is the sum of their amounts. Codes whose status is not applied, not applied or
      * empty are left out.
      *
-     * @param response The cart reviews response
-     */
-    @JvmStatic
-    fun mergeDralaRixPromotions(response: CartReviewsResponse): List<PromotionCode> {
+     * @param response   The cart reviews response
+     * @param ignoreCase true to also merge codes that differ only in upper and lower case. The merged
+     * entry keeps the spelling that came first. The default, false, compares codes exactly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeDralaRixPromotions(
+        response: CartReviewsResponse,
+        ignoreCase: Boolean = false
+    ): List<PromotionCode> {
         val promotionCodeList: MutableList<PromotionCode> = ArrayList()
 
         // Shipping groups hold the item level promo codes
@@ -90,14 +100,19 @@
         }
         // Keep only codes with an applied, not applied or empty status.
         for (promoCode in promotionCodeList.filter { isAppliedOrEmptyStatus(it.status) }) {
+            // The key uses the spelling of the first matching code, so that all spellings of a code
+            // share it when the case is ignored.
+            var keyCode: String? = promoCode.code
             // If the incoming promotion code has a code, take the id and display name of the
-            // map entry with the same code string when they are not blank.
+            // map entry with a matching code when they are not blank.
             if (promoCode.code != null) {
                 val seed = LinkedHashMap<Pair<String?, String?>, Unit>(codeMap.size)
                 for ((key, value) in codeMap) {
-                    if (value.code == promoCode.code) {
+                    if (value.code.equals(promoCode.code, ignoreCase)) {
+                        // The entry's own code may be spelled differently from its key.
+                        keyCode = key.first
                         // Item-level codes come before cart-level ones, so a cart-level code with
-                        // the same code string picks up the id of an item-level entry and merges
+                        // a matching code picks up the id of an item-level entry and merges
                         // into it. When both ids are blank, the id becomes "" so it still forms
                         // one key.
                         promoCode.id = firstNonBlank(value.id, promoCode.id) ?: ""
@@ -108,9 +123,10 @@
                 }
             }
 
+            val mergeKey = Pair(keyCode, promoCode.id)
             // If the codeMap contains the promotion code key, update the accumulated amount from all codes
-            if (codeMap.containsKey(Pair(promoCode.code, promoCode.id))) {
-                val seedPromo = codeMap[Pair(promoCode.code, promoCode.id)]
+            if (codeMap.containsKey(mergeKey)) {
+                val seedPromo = codeMap[mergeKey]
                 seedPromo?.let {
                     // Sum the two amounts of the two same promotion codes
                     it.amount += promoCode.amount
@@ -119,11 +135,11 @@
                     // There should be only one display name. Override to the latest one.
                     it.displayName = promoCode.displayName
                     // Update the entry in the map.
-                    codeMap[Pair(promoCode.code, promoCode.id)] = it
+                    codeMap[mergeKey] = it
                 }
             } else {
                 // We did not find the promotion code; add it to the map.
-                codeMap[Pair(promoCode.code, promoCode.id)] = promoCode
+                codeMap[mergeKey] = promoCode
             }
         }
         // The result follows HashMap iteration order, not the order of the input.
@@ -137,9 +153,15 @@
      * not applied or empty are left out.
      *
      * @param checkoutResult The checkoutPreview response
-     */
-    @JvmStatic
-    fun mergeCheckoutPreviewPromotions(checkoutResult: CheckoutPreviewResponse): List<CheckoutPreviewPromotionCode> {
+     * @param ignoreCase     true to also merge codes that differ only in upper and lower case. The merged
+     * entry keeps the spelling that came first. The default, false, compares codes exactly.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeCheckoutPreviewPromotions(
+        checkoutResult: CheckoutPreviewResponse,
+        ignoreCase: Boolean = false
+    ): List<CheckoutPreviewPromotionCode> {
 
         val promotionCodesList: MutableList<CheckoutPreviewPromotionCode> = ArrayList()
 
@@ -219,12 +241,17 @@
                 it.status
             )
         }) {
-            // If the incoming promotion code has a code, take the id of the map entry with the
-            // same code string when it is not blank.
+            // The key uses the spelling of the first matching code, so that all spellings of a code
+            // share it when the case is ignored.
+            var keyCode: String? = promoCode.code
+            // If the incoming promotion code has a code, take the id of the map entry with a
+            // matching code when it is not blank.
             if (promoCode.code != null) {
                 val seed = LinkedHashMap<Pair<String?, String?>, Unit>(codeMap.size)
                 for ((key, value) in codeMap) {
-                    if (value.code == promoCode.code) {
+                    if (value.code.equals(promoCode.code, ignoreCase)) {
+                        // The entry's own code may be spelled differently from its key.
+                        keyCode = key.first
                         // Unlike the cart review merge, there is no "" fallback here, so two blank
                         // ids keep their own values in the key.
                         promoCode.id = firstNonBlank(value.id, promoCode.id)
@@ -233,20 +260,21 @@
                 }
             }
 
+            val mergeKey = Pair(keyCode, promoCode.id)
             // If the codeMap contains the promotion code key, update the accumulated amount from all codes
-            if (codeMap.containsKey(Pair(promoCode.code, promoCode.id))) {
-                val seedPromo = codeMap[Pair(promoCode.code, promoCode.id)]
+            if (codeMap.containsKey(mergeKey)) {
+                val seedPromo = codeMap[mergeKey]
                 seedPromo?.let {
                     // Sum the two amounts of the two same promotion codes
                     it.amount += promoCode.amount
                     // Prefer a non-blank status amongst the two same codes
                     it.status = firstNonBlank(it.status, promoCode.status)
                     // Update the entry in the map.
-                    codeMap[Pair(promoCode.code, promoCode.id)] = it
+                    codeMap[mergeKey] = it
                 }
             } else {
                 // We did not find the promotion code; add it to the map.
-                codeMap[Pair(promoCode.code, promoCode.id)] = promoCode
+                codeMap[mergeKey] = promoCode
             }
         }
         return ArrayList(codeMap.values)
@@ -270,17 +298,21 @@
      * @param mainPromoCodes       The main promotion code list
      * @param promoCodesToSubtract The list of promotion codes that should be subtracted from the
      * main promotion code list.
+     * @param ignoreCase           true to also subtract codes that differ only in upper and lower case;
+     * false, the default, to compare them exactly.
      * @return The modified list of promotion codes
      */
+    @JvmOverloads
     fun subtractPromotions(
         mainPromoCodes: List<String>,
-        promoCodesToSubtract: List<String?>
+        promoCodesToSubtract: List<String?>,
+        ignoreCase: Boolean = false
     ): List<String> {
-        val newPromoCodes = mainPromoCodes.toMutableList()
-        // Entries are matched with equals, and every equal occurrence is removed. The caller's
-        // mainPromoCodes stays unchanged because the removal works on a copy.
-        newPromoCodes.removeAll(promoCodesToSubtract)
-        return newPromoCodes
+        // Every matching occurrence is left out. The caller's mainPromoCodes stays unchanged
+        // because the result is a new list.
+        return mainPromoCodes.filterNot { code ->
+            promoCodesToSubtract.any { it.equals(code, ignoreCase) }
+        }
     }
 
     // Returns the first string when it is not blank, otherwise the second one.
@@ -298,20 +330,24 @@
      *
      * @param promotionCodes the promotion code `List` to check for this promotionCode instance.
      * @param promotionCode  the promotionCode string to run this check against.
+     * @param ignoreCase     true to treat codes that differ only in upper and lower case as equal;
+     * false, the default, to compare them exactly.
      * @return true if we found an entry in the `promotionCodes` `List` that matches this promotionCode and has an applied, not applied or empty status; otherwise false.
      */
     @JvmStatic
+    @JvmOverloads
     fun hasAppliedPromotion(
         promotionCodes: List<PromotionCode>?,
-        promotionCode: String
+        promotionCode: String,
+        ignoreCase: Boolean = false
     ): Boolean {
         if (promotionCodes == null) {
             return false
         }
-        // The check needs both the exact code string and a status accepted by
+        // The check needs both a matching code string and a status accepted by
         // isAppliedOrEmptyStatus.
         return promotionCodes.any { code ->
-            code.code == promotionCode && isAppliedOrEmptyStatus(code.status)
+            code.code.equals(promotionCode, ignoreCase) && isAppliedOrEmptyStatus(code.status)
         }
     }
 
